When the new customer page is opened on a record that already holds data, only its storage group is shown. The account number, company and contact fields come up empty, and the stored-size and replication boxes come up unchecked. The operator has to retype everything, and finishing without noticing the boxes silently switches both options off.

The page should open showing the account number, company, contact, stored-size choice and, where the replication choice is offered, the replication choice already in the record. A record with no such data should still give an empty form, and a hidden replication choice should behave as it does now.

The constructor takes a ProfileRecord that may arrive with a customer record in it; its own documentation says one is added only when the set is empty. So a filled record is a legitimate input. Yet the only thing the constructor reads from it for the form is `clicks`, which picks the storage group entry. Everything else that `isFinishable` writes into the record is never read back when a page is built on that record again.

The text fields are the visible half of the problem. `isFinishable` puts the account number in `lastName`, the contact in `city` and the company in `firstName`. If a page is built on a record with `lastName` "AB12", the account field is blank today and the operator types it again. With the new code the field opens with "AB12", and company and contact follow the same mapping in reverse.

The check boxes are the worse half, because nothing makes the operator look at them. Take a record whose `visits` is 0x100041, with the replication choice shown. Today both boxes open unchecked. When the required text has been retyped and the page is finished, the first else branch clears 0x100000, leaving 0x41, and the second clears 0x40, leaving 0x1. Two options go off although nobody touched them. With the new code both boxes open checked, both if branches run, and `visits` is still 0x100041 afterwards.

An alternative is to leave the form blank and make `isFinishable` write a bit only when its box was clicked. That protects the bits, but it shows the operator an unchecked box for an option that is on, which is misleading, and it does nothing for the text. Another is to let each caller set the fields after construction, but most of these controls are private and the mapping onto `lastName`, `city` and `firstName` belongs to this page. Reading the record back right where the constructor restores the storage group keeps both directions of the mapping in one class.

The hidden replication box needs a decision. The comment in `isFinishable` states that a hidden box stays unchecked unless clicked and therefore clears the bit. If I restored the box regardless of visibility, a page opened without the replication choice would begin to keep 0x40, a different result for existing callers and one the operator could not see or undo. So I restore that box only when `showReplication` is true. For 0x100041 with the choice hidden, finishing gives 0x100001: the stored-size bit survives because its box is restored, and the replication bit is cleared as it is now.

Empty records are the common case and must look as they do today. A fresh AddressRecord probably has null or empty strings and zero in `visits`, though I have not confirmed its defaults. The small helper skips null and empty values, so `setText` is never called for them and the field keeps its initial state. That also avoids relying on how StyledTextField treats null. With `visits` at zero, setting the boxes to false leaves them unchecked.

Both flag values now matter in two places, once when writing and once when reading. Repeating 0x100000L and 0x40L in the new method would invite the two sides to drift apart, so I give them names and use those in `isFinishable` as well. The values themselves stay identical, since the record is sent elsewhere and the bits have to mean what they meant before.

I call `setSelected` on the boxes rather than simulating a click. In Swing that changes the state without firing an action event, so any action listener on the replication box is not run while the page is still being built. The values come from the record and are not an operator's choice, so that is what I want. If the listener does some work that a restored check mark also needs, that still has to be checked. The text fields probably enforce their own maximum lengths, and values this page wrote earlier fit them by construction.

E-mail and the backup policy are left alone. The assignments in `isFinishable` that carry the form's text go to `lastName`, `city` and `firstName` only, so I know of no place in the record from which an address could be restored. I also know that the quota panel reads `emailField` directly to see whether it is blank, and leaving that field untouched means it gets the same answer as today. The duplicate account lookup also works as before on whatever number is in the field, restored or typed.

A test should build the page on a record with "AB12", a company, a contact and 0x100041, and check the three texts and both boxes. It should repeat this with the replication choice hidden and expect that box unchecked. Finishing untouched, with the message handler stubbed to return no match, should leave 0x100041 in the first case and 0x100001 in the second. A last case should pass an empty set and expect blank fields and unchecked boxes.

@@ -54,6 +54,15 @@
 
  ///   MAIN VARIABLES   ///////////////////////////////////////////////////////////////////////
 
+ /**
+  * Bit of the record's visits field that is set while the stored size is to be displayed.
+  */
+ private static final long STORED_SIZE_FLAG = 0x100000L;
+ /**
+  * Bit of the record's visits field that is set while replication is chosen.
+  */
+ private static final long REPLICATION_FLAG = 0x40L;
+
  private boolean accountNumberChanged = false;
  /**
   * Policy text set by EditBackupPolicyListener. When backup is enabled, isFinishable treats an
@@ -235,22 +244,22 @@
   {   // display stored size
    // Bit 0x100000 of visits follows the stored-size box and the other bits are kept. For example,
    // visits 0x41 with the box checked becomes 0x100041.
-   customer.visits |= 0x100000L;
+   customer.visits |= STORED_SIZE_FLAG;
   }
   else
   {   // don't display stored size
-   customer.visits &= ~0x100000L;
+   customer.visits &= ~STORED_SIZE_FLAG;
   };
 
   // Bit 0x40 follows the replication box the same way: 0x100041 with the box unchecked becomes
   // 0x100001. A hidden box stays unchecked unless clicked, so it clears the bit.
   if (replicationCheckBox.isSelected())
   {
-   customer.visits |= 0x40L;
+   customer.visits |= REPLICATION_FLAG;
   }
   else
   {
-   customer.visits &= ~0x40L;
+   customer.visits &= ~REPLICATION_FLAG;
   }
   // These numeric fields are zeroed and joinDate is set to the epoch, new Date(0).
   customer.bonus = 0L;
@@ -259,7 +268,7 @@
   customer.points = 0L;
   customer.hits = 0L;
   // Mapping used by the record: account number goes to lastName, contact to city, and company to
-  // firstName.
+  // firstName. fillFromRecord reads the same mapping back, so the two must be kept in step.
   customer.lastName = accountField.getText().trim();   // account number
   customer.city = contactField.getText();
   customer.firstName = companyField.getText();
@@ -328,7 +337,8 @@
   * @param serviceMsg       handler used to send requests
   * @param source           the component the page was opened from
   * @param owner            the parent container, used as owner of child dialogs
-  * @param accountSet       holds the customer record to fill in; one is added when it is empty
+  * @param accountSet       holds the customer record to fill in; one is added when it is empty,
+  *                         otherwise the form opens with the values of the first record
   * @param showReplication  whether the replication check box is shown
   */
  public NewCustomerPanel(MessageHandler serviceMsg, Component source, Container owner,
@@ -355,6 +365,8 @@
   api = serviceMsg;
   ownerComponent = source;
   this.owner = owner;
+
+  fillFromRecord();   // show what the record already holds
 
   // Selects the entry whose id equals the record's clicks; clicks 0 picks the default entry. If
   // there is no match, the default entry stays selected.
@@ -372,6 +384,35 @@
   // look up the configuration entry; the result is not used
   api.getProperties().get("Configuration");
 
+ }
+
+ /**
+  * Shows the account number, company, contact and check box choices of the customer record in the
+  * form. It is the reverse of the copying done in isFinishable; the storage group is selected
+  * separately, once the groups are loaded.
+  */
+ private void fillFromRecord()
+ {
+  fillField(accountField, customer.lastName);   // account number
+  fillField(companyField, customer.firstName);
+  fillField(contactField, customer.city);
+
+  // setSelected fires no action event, so the action listeners do not run for restored values.
+  storedSizeCheckBox.setSelected((customer.visits & STORED_SIZE_FLAG) != 0L);
+  // A hidden box is left unchecked: the operator could neither see nor change a restored choice.
+  if (showReplication)
+  {
+   replicationCheckBox.setSelected((customer.visits & REPLICATION_FLAG) != 0L);
+  }
+ }
+
+ /**
+  * Puts a value of the record into a text field. A null or empty value leaves the field as it is.
+  */
+ private static void fillField(StyledTextField field, String value)
+ {
+  if (value == null || value.length() == 0) return;
+  field.setText(value);
  }
 
  /**
